The campus match screen uses a pull-to-refresh list, but pulling it does nothing. Nothing reloads the matches, and nothing ever ends the refresh, so the list is only fetched once, when the screen opens. Users should be able to pull to fetch the latest matches. A chosen area should stay in force across that reload: the label should keep showing it and the new results should be filtered by it, instead of quietly falling back to all. A failed or unreadable reply should end the pull and leave the matches already shown.

The list on this screen is a PullToRefreshListView, but init only looks it up and never gives it a refresh listener. The one fetch happens inside init, through getCampusMatchData. A user can still drag the list and release it. With no listener and no call to onRefreshComplete anywhere in the class, the header probably stays in its refreshing state, and no request is ever sent. So the control promises a refresh that never comes.

Wiring the gesture to getCampusMatchData alone would not be enough, because of what parseJson does with a reply. It assigns freshly parsed lists to both mCampusMatchData and mCampusMatchDataRe, builds a new CampusMatchAdapter and sets the area label back to "全部". Any area the user picked in CityActivityZ would be dropped on every reload. The label would say all matches while the user had just asked for one area. The chosen area also lives nowhere except the TextView text, so there is nothing to filter the new reply with.

My plan is to remember the area in a new field, mCurrentArea, where null means no filter. I also move the containment test out of onActivityResult into one method that rebuilds mCampusMatchData from mCampusMatchDataRe using that field. onActivityResult stores the extra, updates the label and calls the filter. parseJson stores the reply as the new unfiltered set and calls the same filter. Both paths then filter in the same way, and a refresh keeps the user's choice. A small helper sets the label, showing mCurrentArea or "全部" when it is null, so the two paths label it alike too.

I also want the adapter to be built once. The existing comment in onActivityResult already relies on the adapter holding mCampusMatchData and on that list being changed in place. So in parseJson I parse once into a local list and assign it to mCampusMatchDataRe. mCampusMatchData stays the ArrayList created with the field and is cleared and refilled by the filter. On the first good reply the adapter is created and set. On later replies I only call notifyDataSetChanged, which avoids swapping adapters and probably keeps the scroll position better than a new one would. Parsing the json twice is no longer needed to keep the two lists apart, because the filter copies elements into a list that is already separate from the reply.

I could have kept the old style: parse twice, replace mCampusMatchData and build a new adapter every time, then filter. That mixes two ideas of who owns the list. In that model a replaced mCampusMatchData no longer matches what an older adapter holds, and onActivityResult's in-place edits would have to know which list is current. Keeping one list instance makes the in-place rule hold everywhere.

getCampusMatchData currently returns mCampusMatchData, and init assigns that back to the same field, which never did anything useful. The method is private, so I make it void and have init just call it. The comment above that call describes the returned list, so I replace it with one that explains the listener. The header comment at the top of the class says the reply is parsed twice and names the two lists' roles the old way. I rewrite it to match: one parse, an unfiltered set replaced per reply, a list refilled in place, and the kept area.

The refresh listener uses PullToRefreshBase.OnRefreshListener typed on ListView, which is what PullToRefreshListView takes. That needs imports of PullToRefreshBase and android.widget.ListView. onRefresh just calls getCampusMatchData. The first load in init still calls getCampusMatchData directly instead of triggering the gesture from code, so the opening behaviour stays a plain request.

Every exit from a request has to end the pull. parseJson calls onRefreshComplete after it has dealt with the reply, whether the parse worked or not. The failure callback keeps its log line and then calls onRefreshComplete as well. For the first load, which is not started by a pull, onRefreshComplete is probably a no-op when the view is not refreshing.

On failure cases: after a JsonSyntaxException, or when Gson returns null, the local reply stays null and nothing is touched. mCampusMatchDataRe, mCampusMatchData, the adapter and the label all keep what the last good reply gave. Today, after a JsonSyntaxException the fields keep their old lists and a new adapter is still built from them. Now the existing adapter just stays, which shows the same rows. If the very first reply is bad, no adapter exists, as before with a null parse.

The filter keeps the two-way containment test exactly: a match is kept when its location contains the area or the area contains its location. When mCurrentArea is null every match is kept. That covers the unfiltered start and a refresh before any choice. One small difference: if a child activity returns RESULT_OK without an "address" extra, the old loop would set the label to null and throw on contains(null) once there were matches. Now the null area means all matches and the label reads "全部". I call that out because it is visible. A match whose own location is null still throws in the test just as it does today. I leave that alone, since it is not this task.

An example shows the difference. Suppose the last reply held A at "海淀区" and B at "朝阳区", and the user picked "海淀区". Both the present lines and the new lines show only A, labelled "海淀区". Now the server gains C at "海淀区五道口" and the user pulls. Today no request goes out and the spinner probably stays. If a reload did happen through parseJson, it would show A, B and C under "全部". With the change, the reply [A, B, C] becomes mCampusMatchDataRe and the filter keeps A and C, because "海淀区五道口" contains "海淀区". The label stays "海淀区" and the pull ends.

A second example: the user never picks an area and pulls after the server adds a match. mCurrentArea is null, so all matches in the new reply are copied into mCampusMatchData. The existing adapter is notified and the label shows "全部", the same result a fresh screen would give.

Refreshes can overlap if the user pulls again while a request is in flight. Each reply simply replaces the unfiltered set and refilters, so the last one to arrive wins. HttpHelper's callbacks already touch views in parseJson today, so they probably run on the main thread, and the new view calls there are just as safe.

A test should check these things. A pull sends a new request. A reply after an area choice is filtered by that area and keeps its label. A reply with no choice shows everything under "全部". Picking a second area filters from the full latest reply, not from the previous filtered list. A malformed reply leaves the rows as they were. Both success and failure end the refresh, and only one adapter is ever set on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows campus league matches in a pull-to-refresh list and lets the user narrow them by area.
- * init wires the back and area buttons and calls getCampusMatchData. Its asynchronous reply is
- * parsed twice: mCampusMatchData feeds the adapter, and mCampusMatchDataRe keeps the unfiltered
- * set. An area chosen in CityActivityZ comes back through onActivityResult, which rebuilds
- * mCampusMatchData from mCampusMatchDataRe, so each filter starts from the full list.
+ * init wires the back and area buttons and the pull gesture, then calls getCampusMatchData. Each
+ * reply replaces mCampusMatchDataRe, the unfiltered set, and mCampusMatchData, which the adapter
+ * holds, is refilled from it. An area chosen in CityActivityZ comes back through
+ * onActivityResult and is kept in mCurrentArea, so both a new choice and a later refresh filter
+ * from the full list.
  */
 package com.galbenix.ifootball.activity2;
 
@@ -12,10 +13,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.activity.BaseActivity;
@@ -43,6 +46,11 @@
 	 * it, so each area choice starts from it.
 	 */
 	private List<CampusMatch> mCampusMatchDataRe = new ArrayList<CampusMatch>();
+	/**
+	 * Area chosen in CityActivityZ, or null while all matches are shown. It survives a refresh so
+	 * that a new reply is narrowed by the same area.
+	 */
+	private String mCurrentArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,20 +70,10 @@
 		{
 			// 结果码要跟上面返回结果码一致。
 			case RESULT_OK:
-				String location = data.getStringExtra("address");
-				tv_area.setText(location);
-				mCampusMatchData.clear();
-				for (int i = 0; i < mCampusMatchDataRe.size(); i++)
-				{
-					// Containment is tested both ways, so an area "AB" matches a match location
-					// "A", and the reverse. Matches whose location is related neither way are
-					// dropped.
-					if (mCampusMatchDataRe.get(i).getLocation().contains(location)
-							|| location.contains(mCampusMatchDataRe.get(i).getLocation()))
-					{
-						mCampusMatchData.add(mCampusMatchDataRe.get(i));
-					}
-				}
+				// A missing extra leaves mCurrentArea null, which shows all matches.
+				mCurrentArea = data.getStringExtra("address");
+				showArea();
+				applyAreaFilter();
 				// The adapter holds mCampusMatchData, so the list is changed in place instead of
 				// being replaced. Before the first reply there is no adapter yet.
 				if (mCampusMatchAdapter != null)
@@ -116,13 +114,21 @@
 		});
 
 		mPullToRefreshList = (PullToRefreshListView) findViewById(R.id.list_campusmatch);
-		// The returned list is the one current when the request is sent, not the parsed reply; the
-		// reply later replaces the field itself.
-		mCampusMatchData = getCampusMatchData();
-
-	}
-
-	private List<CampusMatch> getCampusMatchData()
+		// Pulling the list asks the server again; the reply is narrowed by the area chosen before.
+		mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				getCampusMatchData();
+			}
+		});
+		getCampusMatchData();
+
+	}
+
+	private void getCampusMatchData()
 	{
 		Log.i(TAG, "getCampusMatchData()");
 		String url = "http://203.0.113.10:1338/campusMatch?populate=[gameRecords]";
@@ -134,15 +140,10 @@
 			public void parseJson(String json)
 			{
 				LogUtils.i(TAG, "socialmatch json = " + json);
+				List<CampusMatch> reply = null;
 				try
 				{
-					// Parsing twice gives two separate lists, so clearing mCampusMatchData while
-					// filtering leaves mCampusMatchDataRe intact.
-					mCampusMatchData = GsonUtil.defaultGson().fromJson(json,
-							new TypeToken<List<CampusMatch>>()
-							{
-							}.getType());
-					mCampusMatchDataRe = GsonUtil.defaultGson().fromJson(json,
+					reply = GsonUtil.defaultGson().fromJson(json,
 							new TypeToken<List<CampusMatch>>()
 							{
 							}.getType());
@@ -150,17 +151,25 @@
 				{
 					e.printStackTrace();
 				}
-				// After a JsonSyntaxException the fields keep their earlier lists, so the adapter
-				// is still built from them. A null parse result skips the adapter.
-				if (mCampusMatchData != null)
+				// After a JsonSyntaxException or a null parse result the lists, the adapter and
+				// the label keep what the last good reply gave.
+				if (reply != null)
 				{
-
-					mCampusMatchAdapter = new CampusMatchAdapter(mCampusMatchData, mPullToRefreshList);
-					mPullToRefreshList.setAdapter(mCampusMatchAdapter);
-					// A fresh reply is unfiltered, so the area label goes back to all.
-					tv_area.setText("全部");
+					mCampusMatchDataRe = reply;
+					// mCampusMatchData is refilled from the reply rather than replaced, so it
+					// stays a separate list and the adapter keeps holding it.
+					applyAreaFilter();
+					if (mCampusMatchAdapter == null)
+					{
+						mCampusMatchAdapter = new CampusMatchAdapter(mCampusMatchData, mPullToRefreshList);
+						mPullToRefreshList.setAdapter(mCampusMatchAdapter);
+					} else
+					{
+						mCampusMatchAdapter.notifyDataSetChanged();
+					}
+					showArea();
 				}
-
+				mPullToRefreshList.onRefreshComplete();
 			}
 		}, new HttpHelper.OnGetFailure()
 		{
@@ -169,10 +178,39 @@
 			public void error(Exception e)
 			{
 				LogUtils.i(TAG, "mMatchDatas.size():" + mCampusMatchData.size() + e.getMessage());
-
-			}
-		});
-		return mCampusMatchData;
+				// A failed request leaves the shown matches alone but must still end the pull.
+				mPullToRefreshList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds mCampusMatchData in place from mCampusMatchDataRe, keeping only the matches of
+	 * mCurrentArea, or all of them when no area is chosen.
+	 */
+	private void applyAreaFilter()
+	{
+		mCampusMatchData.clear();
+		for (int i = 0; i < mCampusMatchDataRe.size(); i++)
+		{
+			CampusMatch match = mCampusMatchDataRe.get(i);
+			if (mCurrentArea == null)
+			{
+				mCampusMatchData.add(match);
+			}
+			// Containment is tested both ways, so an area "AB" matches a match location "A", and
+			// the reverse. Matches whose location is related neither way are dropped.
+			else if (match.getLocation().contains(mCurrentArea)
+					|| mCurrentArea.contains(match.getLocation()))
+			{
+				mCampusMatchData.add(match);
+			}
+		}
+	}
+
+	private void showArea()
+	{
+		tv_area.setText(mCurrentArea == null ? "全部" : mCurrentArea);
 	}
 
 }
